The main list tests read the category list as a RecyclerView, yet every call they make on it (getCount and getView on the adapter, setSelection, getFirstVisiblePosition) belongs to the framework's adapter-backed list views. As written, the tests cannot work against the list they look up. Beyond that, the file claims to cover the id each of the eight rows sends, but only one row's id and name are ever checked. The tests should treat the list as the list it is, and check that every category, scrolled or not, sends its own id and name to the video list.

The tests look up the view with id recyclerView and store it in a variable typed as the support library's RecyclerView. They then call list.getAdapter().getCount(), list.getAdapter().getView(i, null, list), list.setSelection(7) and list.getFirstVisiblePosition(). RecyclerView has none of these. Its adapter offers getItemCount and view holders, not getCount and getView with a convertView, and it has no setSelection or getFirstVisiblePosition. The comment in the first test about rows being built "with a null convertView" also describes a ListAdapter. So the view behind that id is probably a ListView or GridView whose name only happens to say recyclerView, and the variable's type is the bug.

I want a type that is honest about what the tests use and does not depend on whether the layout holds a ListView or a GridView. AbsListView fits. Its getAdapter returns a ListAdapter with getCount, getView and getItemId. It inherits setSelection, getFirstVisiblePosition and getLastVisiblePosition from AdapterView. Narrowing to ListView would guess one layout choice for no gain. Keeping RecyclerView and rewriting the checks around view holders would test a widget the screen does not use. I put the lookup in one small helper that casts to AbsListView, so both tests read the list the same way and the cast lives in one place. The support RecyclerView import goes, and android.widget.AbsListView comes in.

Screens.tap receives the list in two tests. It probably accepts a general adapter-backed list, since it is given a shown-row index and is expected to click the matching child. Whether its parameter type takes an AbsListView still has to be checked. If it does not, the helper is where that gets reconciled, not the tests.

The second weakness is coverage. The header promises "the eight category rows and the id each one sends", but the first test taps only shown row 2 and checks id "22" and "Friendship". The third test checks only the id of whichever row ends up first after scrolling, and not its name. The id table {"84", "21", "22", "23", "24", "25", "26", "27"} is written inline in that test, and the eight names are written inline in the first. A wrong id on "Valentine Romatic" (adapter position 0, id "84") or on "Attitude" (position 7, id "27") would go unnoticed unless the scroll happened to land there.

I lift both tables into constants, NAMES and IDS, in the same adapter order. The name check in the first test then compares Arrays.asList(NAMES) with what the rows show, which is the same assertion as before with the literal moved. The third test indexes IDS and NAMES by position instead of building an array inline.

To check every row without depending on which rows are laid out, the first test walks positions 0 to 7. For each position it builds the row from the adapter exactly as the name loop already does. It then calls list.performItemClick(row, i, list.getAdapter().getItemId(i)), which hands position i straight to the screen's item click listener. For each started intent it asserts the Activity_Video_list component, IDS[i] and NAMES[i]. For position 0 that means "84" and "Valentine Romatic". For position 5 it means "25" and "Sad Songs". I deliberately do not use Screens.tap in this loop. Screens.tap clicks a shown child, and on a short viewport positions 6 and 7 may have no child at all. The existing Screens.tap(list, 2) check stays, because it covers the real touch path for a laid-out row.

The third test is about something else: a tap on a shown row must map to the adapter position of that row, not to its child index. Today it checks only the id for shown row 0. Suppose the scroll leaves first at 3. Before the change, the test asserts that "23" is sent and nothing more, so a listener that sent "23" with the name "Love Romantic" would pass. After the change it also asserts the Activity_Video_list component and NAMES[3], "Happy Birthday". The comment about first being 3 and the id "23" stays true.

A single shown row does not pin down the mapping well, because a listener that added a wrong constant offset could still land right at one end. So the third test also takes last from getLastVisiblePosition and taps shown row last - first. It expects IDS[last] and NAMES[last]. If first is 3 and last is 7, shown row 4 must send "27" and "Attitude". That checks both ends of the visible window against the adapter.

There are some edge cases. getNextStartedActivity consumes intents in order, so each tap in the loop and in the third test reads its own intent and nothing leaks between iterations. The loop runs over NAMES.length, and the adapter count is already tied to it by the names assertion just before. IDS and NAMES share one order, so indexing both by the same position is sound. performItemClick on a row that is not attached to the list is fine, because AbsListView only updates choice state and then calls the listener with the given position and id.

Nothing else changes. The permission assertions, the downloaded-card click, the menu tests for privacy, share and rate, and the toast text are left exactly as they are. No check is loosened. The inline literals move into the shared constants with identical values, and the new assertions only add conditions.

What the tests now pin down is this. The category list is an adapter-backed list, looked up once through the helper. All eight adapter positions send their own id and name to the video list, whether laid out or not. A tap on a scrolled list maps to the adapter position of the shown row at both the first and the last visible row, for id and name alike.

@@ -12,8 +12,8 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
+
+    /** The category names in adapter order, as the rows show them. */
+    private static final String[] NAMES = {"Valentine Romatic", "Love Romantic", "Friendship", "Happy Birthday",
+            "Heart Broken", "Sad Songs", "Cute", "Attitude"};
+
+    /** The id each category sends to the video list, in the same order as NAMES. */
+    private static final String[] IDS = {"84", "21", "22", "23", "24", "25", "26", "27"};
+
+    /**
+     * The category list. Its rows come from a list adapter with getCount and getView, and it is
+     * scrolled with setSelection, so it is read as an AbsListView whatever its id suggests.
+     */
+    private static AbsListView categoryList(Activity_MainList main) {
+        return (AbsListView) main.findViewById(R.id.recyclerView);
+    }
 
     /**
      * Accepts on the privacy screen and opens whatever activity that starts, so the tests reach
@@ -50,7 +65,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE),
                 Arrays.asList(request.requestedPermissions));
 
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        AbsListView list = categoryList(main);
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             // Rows are built straight from the adapter with a null convertView, so all eight are
@@ -59,8 +74,18 @@
             names[i] = ((TextView) row.findViewById(R.id.tv_vname)).getText().toString();
             assertTrue(((ImageView) row.findViewById(R.id.imgicon)).getDrawable() != null);
         }
-        assertEquals(Arrays.asList("Valentine Romatic", "Love Romantic", "Friendship", "Happy Birthday",
-                "Heart Broken", "Sad Songs", "Cute", "Attitude"), Arrays.asList(names));
+        assertEquals(Arrays.asList(NAMES), Arrays.asList(names));
+
+        // Every adapter position, laid out or not, must send its own id and name to the video list.
+        // The click goes straight to the item listener, so rows below the fold are covered too.
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Activity_Video_list.class.getName(), sent.getComponent().getClassName());
+            assertEquals(IDS[i], sent.getStringExtra("id"));
+            assertEquals(NAMES[i], sent.getStringExtra("categories_name"));
+        }
 
         // Shown row 2 is "Friendship", which must send the id "22" and its name to the video list.
         Screens.tap(list, 2);
@@ -86,7 +111,7 @@
     @Test
     public void aTapMapsToTheAdapterPositionOfTheRowShown() throws Exception {
         Activity_MainList main = Screens.open(Activity_MainList.class, new Intent());
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        AbsListView list = categoryList(main);
         // Position 7 scrolls the list, so shown row 0 stands for a later adapter position. For
         // example, if first is 3, tapping it must send the id at index 3, "23".
         list.setSelection(7);
@@ -94,8 +119,17 @@
         int first = list.getFirstVisiblePosition();
         assertTrue(first > 0);
         Screens.tap(list, 0);
-        assertEquals(new String[]{"84", "21", "22", "23", "24", "25", "26", "27"}[first],
-                shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Video_list.class.getName(), opened.getComponent().getClassName());
+        assertEquals(IDS[first], opened.getStringExtra("id"));
+        assertEquals(NAMES[first], opened.getStringExtra("categories_name"));
+
+        // The last shown row stands for the last visible adapter position in the same way.
+        int last = list.getLastVisiblePosition();
+        Screens.tap(list, last - first);
+        Intent lastOpened = shadowOf(main).getNextStartedActivity();
+        assertEquals(IDS[last], lastOpened.getStringExtra("id"));
+        assertEquals(NAMES[last], lastOpened.getStringExtra("categories_name"));
     }
 
     @Test
